Both the phone-binding screen and the registration screen subscribe to the same verify-code result events, and a result does not say which kind of request it answers. A screen therefore cannot ignore results of requests it did not make. Each result should report the type it was requested with.

Today `requestVerifyCode` and `checkVerifyCode` take a `type` argument and send it as the "type" request parameter. The `onSuccess` and `onError` callbacks then build a `SendVerifyCodeResult` or `CheckVerifyCodeResult` from only the reply text and a success flag. The type is lost at that point. The event bus delivers every result to every subscriber of that class, and both the bind-phone fragment and the register fragment handle both result classes. If either screen is still registered while the other one asks for a code, it reacts to a reply that was not meant for it.

The simplest fix that stays within this class is to carry the type along. Each result class gets a public `type` field and a three-argument constructor that sets it. Each callback passes the method's own `type` parameter. I keep the existing two-argument constructors and have them delegate with a null type, so any code that builds these results by hand still compiles. I considered echoing the phone number as well, but the type is what tells the register flow apart from the bind flow, and one field keeps the change small. The anonymous callbacks now capture `type`, so I declare that parameter `final` in both methods. That keeps the code valid on source levels older than effectively-final capture, and callers are not affected. The meaning of `code` and `success` does not change.

Examples: with `requestVerifyCode(phone, "register")` and a reply of {"meta":{"code":200}}, the posted `SendVerifyCodeResult` today has code 200, success true and nothing else. After the change it also has type "register". If the call fails with a non-JSON body, code is 0 and success is false as before, and type is still "register". That lets a bind screen skip the event on failure too. The doc comment that tells subscribers to read "both fields" becomes inaccurate, so I rewrite it to mention the new field.

A test should post both kinds of request with different types, with a stubbed client firing success and then error. It should check that each event carries the type passed in, and that code and success match the current values.

@@ -21,29 +21,42 @@
     protected HttpClient2 httpClient;
 
     /**
-     * A subscriber should read both fields: success is true when the HTTP layer reported success,
-     * and code is 0 whenever the reply could not be parsed.
+     * A subscriber should read code and success: success is true when the HTTP layer reported
+     * success, and code is 0 whenever the reply could not be parsed. type echoes the type the
+     * request was made with, so a screen can ignore results of requests it did not make.
      */
     public static class SendVerifyCodeResult {
 
         public int code;
         public boolean success;
+        public String type;
 
         public SendVerifyCodeResult(String result, boolean isSuccess) {
+            this(result, isSuccess, null);
+        }
+
+        public SendVerifyCodeResult(String result, boolean isSuccess, String type) {
             super();
             this.code = parseResultCode(result);
             this.success = isSuccess;
+            this.type = type;
         }
     }
 
     public static class CheckVerifyCodeResult {
         public int code;
         public boolean success;
+        public String type;
 
         public CheckVerifyCodeResult(String result, boolean isSuccess) {
+            this(result, isSuccess, null);
+        }
+
+        public CheckVerifyCodeResult(String result, boolean isSuccess, String type) {
             super();
             this.code = parseResultCode(result);
             this.success = isSuccess;
+            this.type = type;
         }
     }
 
@@ -71,7 +84,7 @@
     /**
      * Unlike checkVerifyCode, this request also sends the app name and the language code.
      */
-    public void requestVerifyCode(String phoneNumber, String type){
+    public void requestVerifyCode(String phoneNumber, final String type){
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("type", type);
@@ -86,14 +99,14 @@
 
             @Override
             public void onSuccess(String result) {
-                getEventBus().post(new SendVerifyCodeResult(result, true));
+                getEventBus().post(new SendVerifyCodeResult(result, true, type));
             }
 
             @Override
             public void onError(String result, String code, String msg) {
                 // Errors still post an event, so a waiting screen can stop waiting; the error code
                 // and message arguments are not passed on.
-                getEventBus().post(new SendVerifyCodeResult(result, false));
+                getEventBus().post(new SendVerifyCodeResult(result, false, type));
             }
         });
     }
@@ -102,7 +115,7 @@
      * The code being checked goes in the "code" request parameter, together with the same type and
      * phone that were used to request it.
      */
-    public void checkVerifyCode(String code, String phone, String type){
+    public void checkVerifyCode(String code, String phone, final String type){
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("type", type);
@@ -114,12 +127,12 @@
 
             @Override
             public void onSuccess(String result) {
-                getEventBus().post(new CheckVerifyCodeResult(result, true));
+                getEventBus().post(new CheckVerifyCodeResult(result, true, type));
             }
 
             @Override
             public void onError(String result, String code, String msg) {
-                getEventBus().post(new CheckVerifyCodeResult(result, false));
+                getEventBus().post(new CheckVerifyCodeResult(result, false, type));
             }
         });
     }
